The panel can only settle fully collapsed or fully expanded. The slide listener already has an anchored callback, but nothing ever calls it. Callers such as the tracking screen cannot give the panel a middle resting height, for example half-open over the map. There should be an optional anchor offset between collapsed and expanded that the panel can settle at. When no anchor is set, behaviour should stay exactly as it is today.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent snaps mSlideOffset with a single test: an offset of at least 0.5 becomes 1 and anything lower becomes 0. It then calls either onPanelExpanded or onPanelCollapsed. PanelSlideListener declares onPanelAnchored, and the tracking map fragment implements it, but no path in the layout ever reaches it. So a mid-height panel can exist only while a finger is on it. The field comment on mSlideOffset says exactly that, and the class comment says the panel "settles collapsed or expanded on release".

I want a public setter for an anchor offset in the 0..1 range, stored in a new field. Zero means "no anchor", and that is the default. On release the offset then snaps to the nearest of three resting points: 0, the anchor and 1. The rule is: expand if the offset is at least (1 + anchor) / 2; otherwise go to the anchor if one is set and the offset is at least anchor / 2; otherwise collapse. Ties go to the higher state, matching today's rule that exactly 0.5 expands. With the anchor at 0, the first threshold is (1 + 0) / 2 = 0.5 and the anchor branch is skipped, so the result is identical to the current code. The callback choice follows the target: 1 gives onPanelExpanded, any other positive value gives onPanelAnchored, and 0 gives onPanelCollapsed.

I could instead pick the state from the drag direction, or add a separate anchored boolean. But the layout already keeps its whole state in the single mSlideOffset float, and panelTop derives the position from it. Storing the anchor as another offset keeps layout, intercepting and dragging untouched. recordDown copies mSlideOffset into mDownOffset, so a drag starting from the anchor continues from there. The intercept check uses panelTop, so it follows the anchored top without change.

Take a height of 1000 px, a collapsed height of 136 px (range 864) and an anchor of 0.5. Released at 0.3, the panel collapses to top 864 today. With the anchor it checks 0.3 < 0.75, then 0.3 >= 0.25, so it settles at 0.5 with top 864 − 432 = 432 and onPanelAnchored fires. Released at 0.8, it expands in both versions, and at 0.2 it collapses in both. The setter clamps input into 0..1. An anchor of 1 gives an expand threshold of 1 and a target of 1 for everything at or above 0.5, so it behaves like no anchor, which is harmless. The setter only records the value. A panel already resting at an old anchor stays there until the next release, and I document that instead of moving the panel unexpectedly.

The comments on mSlideOffset, on the release branch and on the class all describe only two resting states, and each needs rewording. A test should pin down that with no anchor, 0.49 collapses and 0.5 expands, exactly as now. With anchor 0.5 it should check that 0.24 collapses, 0.25 and 0.74 anchor, and 0.75 expands, and that each case fires exactly one matching callback. Existing listener implementations keep compiling because the interface does not change.

@@ -15,8 +15,8 @@
 /**
  * Two children: the main content filling the layout, and a panel at the bottom of which only the
  * first {@code collapsedHeight} pixels show until it is dragged up. Dragging reports the offset
- * (0 collapsed .. 1 expanded) to the {@link PanelSlideListener}, and the panel settles collapsed
- * or expanded on release.
+ * (0 collapsed .. 1 expanded) to the {@link PanelSlideListener}, and the panel settles collapsed,
+ * expanded or, when {@link #setAnchorPoint(float)} has set one, at the anchor on release.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,9 +33,14 @@
     private PanelSlideListener mListener;
     private final int mCollapsedHeight;
     /**
-     * 0 is collapsed and 1 is expanded; values in between occur only while dragging.
+     * 0 is collapsed and 1 is expanded; mAnchorPoint, when above 0, is a third resting value, and
+     * any other value in between occurs only while dragging.
      */
     private float mSlideOffset;
+    /**
+     * Offset the panel may settle at between collapsed and expanded; 0 means there is no anchor.
+     */
+    private float mAnchorPoint;
     private float mDownY;
     private float mDownOffset;
 
@@ -51,6 +56,15 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an offset (clamped to 0..1) at which the panel can rest between collapsed and expanded,
+     * reported through {@link PanelSlideListener#onPanelAnchored(View)}. 0, the default, disables
+     * the anchor. The new value applies from the next release.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
     }
 
     @Override
@@ -130,12 +144,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An offset of exactly 0.5 snaps to expanded.
-                mSlideOffset = mSlideOffset >= 0.5f ? 1f : 0f;
+                // Snap to the nearest of 0, the anchor and 1, ties going to the higher state. With
+                // no anchor the threshold is 0.5, and an offset of exactly 0.5 snaps to expanded.
+                if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
+                    mSlideOffset = 1f;
+                } else if (mAnchorPoint > 0f && mSlideOffset >= mAnchorPoint / 2) {
+                    mSlideOffset = mAnchorPoint;
+                } else {
+                    mSlideOffset = 0f;
+                }
                 requestLayout();
                 if (mListener != null) {
                     if (mSlideOffset == 1f) {
                         mListener.onPanelExpanded(panel);
+                    } else if (mSlideOffset > 0f) {
+                        mListener.onPanelAnchored(panel);
                     } else {
                         mListener.onPanelCollapsed(panel);
                     }
